On the lecture detail page, the doctor's description can be opened by a tap but never closed again, so a long one keeps pushing the rest of the page down. The expand hint is also chosen by a 40-character guess, so it can be missing on text that is cut off, or shown on text that already fits.

Tapping should open and close the description, returning to it when it closes. The hint should appear only when the text really exceeds its line limit, and should show which way the next tap goes. An opened description should stay open when the screen is recreated.

The tap branch for act_lecture_detail_tv_docdesc does two things: it sets the maximum lines of tvDocDesc to Integer.MAX_VALUE and clears all four compound drawables. Both are one-way. The limit that came from the layout is never remembered, and neither is the hint drawable, so there is nothing to go back to. A reader who opens a long description is left with it for as long as the page lives.

The second weakness is in handleJson. After the text is set, the hint is removed when good_at is missing or shorter than 40 characters. That number stands in for a question only the laid-out view can answer: does the text need more lines than it is allowed? The answer depends on screen width, font scale and line breaks in the text, none of which a character count knows about.

Two inputs show it. Suppose the limit is 3 lines and a narrow screen with large type fits about 12 characters per line. A 39-character description needs 4 lines, yet 39 is below 40, so the present check drops the hint and the cut-off text looks complete. With the measured check, 4 lines against a limit of 3 means the text is too long, and the hint stays. In the other direction, 45 characters on a wide screen with 24 per line take 2 lines. The present check keeps the hint although a tap reveals nothing; the measured one removes it.

So I want three pieces of state: the line limit as the layout gave it, the hint drawables as the layout gave them, and whether the description is currently open. A separate flag, docDescFoldable, says whether the text exceeds the limit at all. With those, a tap becomes a plain toggle and the hint becomes a function of the two flags.

The measurement belongs in a layout change listener on tvDocDesc. When handleJson sets the text, the content has only just become visible and no layout pass has run for it, so asking for line counts there would give a stale answer or none. The listener runs after each layout of the view, which also covers later width changes. Posting a single measurement from handleJson is the obvious alternative, but it would miss those changes.

Counting lines needs some care. Without an ellipsis, the text layout normally holds every line, even those past the limit, so comparing its line count with docDescMaxLines is enough. With an ellipsis on the text, the layout may stop at the limit, and then the count alone equals the limit and says nothing. Checking the ellipsis count of the last line as well covers that. When the description is open, the limit is lifted and the full count is compared with the remembered limit, so the same test holds in both states.

The listener must not cause an endless series of layouts, because changing compound drawables requests another pass. I only update the hint when the answer changes, or on the first pass. A drawable at the side makes the text narrower, which could in theory make the answer flip back and forth. It cannot: text that fits beside the hint still fits once the hint is gone, and text that is too long without the hint is still too long with it. Each state therefore settles after one change.

The update itself is posted rather than made inside the layout callback, since requesting layout during a layout pass is unreliable. The cost is that a short description may show the hint for a frame before it goes. I accept that; the alternative, a check before every draw, would run on every frame while the page scrolls.

I read the hint drawables in the first layout pass rather than when the views are looked up. If the layout file declares the drawable by start or end instead of left or right, the sides are only resolved once layout direction is known, and an early read could return nothing. Nothing touches the drawables before that first pass, so what it reads is what the layout declared.

For the open state I need a sign that the next tap closes the text. A new image resource would need a change outside this class, so I draw the existing hint turned by half a circle. A small drawable wrapping the original does this: it takes over the bounds, rotates the canvas around their centre and draws the source. The hint is probably an arrow, for which this is right. If the artwork contains lettering it would appear upside down, so the image has to be checked.

Closing a long description shrinks the page above whatever the reader is looking at. Someone who taps near the bottom of the open text could end up well below the description. After closing, I post a request to bring the view's rectangle back on screen, so it runs once the shorter height is in place. If the view is already fully visible, this should leave the scroll position alone.

Recreation is the last part. onCreate receives savedInstanceState and passes it up, but the open state is not kept, so a rotation would fold the text again. I store one boolean in onSaveInstanceState and restore it right after initListeners, since by then the view and its original limit are known. The reply arrives later and only sets the text, so it does not disturb the restored state. On a wider screen the text may fit; then the hint goes and taps do nothing, but the open state is kept for the next rotation.

One detail in handleJson matters: replacing text with other text of the same height may not trigger a layout pass at all, and then the listener would not run. I ask for a layout explicitly after the text is set. A missing good_at needs no special case any more, because an empty text occupies one line and so is never over the limit. The line limit in the layout is presumably given as a number of lines, which getMaxLines reports; if it were a pixel height, that would need another look.

A test should pin down behaviour at the view. With text longer than the limit, the hint is present; one tap lifts the limit and a second restores exactly the original number. With text that fits, including a string over 40 characters on a wide view, no drawable remains and a tap leaves the limit as it was. A short string with many line breaks must still show the hint. Recreating the activity with an open description must bring it back open with the turned hint.

@@ -4,14 +4,20 @@
  * chapter list from the parsed reply. The same LectureDetail object drives the later clicks. The
  * play button and the chapter rows store it on the application object and open the player, at
  * chapter 0 or at the tapped row. The ask link opens the doctor's home page, and the doctor
- * description expands when tapped. A network failure hides the content and shows a retry hint, and
- * tapping that hint reloads.
+ * description opens and closes when tapped, if it is longer than its line limit. A network failure
+ * hides the content and shows a retry hint, and tapping that hint reloads.
  */
 package com.ts.zys.ui.lecturevoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +74,20 @@
      */
     private LectureDetail lectureDetail;//课程详情数据
 
+    /** Key under which the open state of the doctor description is saved. */
+    private static final String STATE_DOC_DESC_EXPANDED = "docDescExpanded";
+    /** Line limit of the closed doctor description, as the layout file sets it. */
+    private int docDescMaxLines;
+    /**
+     * Hint drawables (left, top, right, bottom) as the layout file sets them, and the same ones
+     * turned upside down for the open state. Both are null until the first layout pass.
+     */
+    private Drawable[] docDescHint;
+    private Drawable[] docDescFlippedHint;
+    private boolean docDescExpanded;
+    /** Whether the description needs more lines than docDescMaxLines at its current width. */
+    private boolean docDescFoldable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +96,8 @@
         // last so the views its response fills already exist.
         inflateDataLayout(R.layout.act_lecture_detail_layout);
         initListeners();
+        // Needs the view and its original line limit, which initListeners has just looked up.
+        if(savedInstanceState != null) setDocDescExpanded(savedInstanceState.getBoolean(STATE_DOC_DESC_EXPANDED, false));
         loadDetail();
     }
 
@@ -119,6 +141,18 @@
         click(R.id.act_lecture_detail_tv_play);
         click(tvDocDesc);
 
+        docDescMaxLines = tvDocDesc.getMaxLines();
+        // Only a finished layout pass tells how many lines the description takes, so the hint is
+        // decided here, again after every change of text or width.
+        tvDocDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateDocDescFoldable();
+            }
+        });
+
         // The category label is always hidden; handleJson never fills it.
         tvCategory.setVisibility(View.GONE);
         chapterListView.setOnItemClickListener(this);
@@ -140,10 +174,7 @@
         }
         else if(v == R.id.act_lecture_detail_tv_docdesc)
         {
-            // Lifts the line limit and drops the expand hint drawable so the full text shows;
-            // nothing collapses it again.
-            tvDocDesc.setMaxLines(Integer.MAX_VALUE);
-            tvDocDesc.setCompoundDrawables(null, null, null, null);
+            toggleDocDesc();
         }else if(v == R.id.act_lecture_detail_tv_play)
         {
             // The player reads the detail from the application and not from the intent, so it must be
@@ -173,6 +204,83 @@
         // instead of 0.
         application.lectureDetail = lectureDetail;
         Navigator.toLecturePlayerActivity(this, 1, position);
+    }
+
+    /**Opens the closed doctor description or closes the open one; text that fits is left alone*/
+    private void toggleDocDesc()
+    {
+        if(!docDescFoldable) return;
+        setDocDescExpanded(!docDescExpanded);
+        if(!docDescExpanded)
+        {
+            // The page gets shorter above the reader's position, so the description is brought back
+            // on screen. Posted, because the smaller height is known only after the next layout.
+            tvDocDesc.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tvDocDesc.requestRectangleOnScreen(new Rect(0, 0, tvDocDesc.getWidth(), tvDocDesc.getHeight()));
+                }
+            });
+        }
+    }
+
+    private void setDocDescExpanded(boolean expanded)
+    {
+        docDescExpanded = expanded;
+        tvDocDesc.setMaxLines(expanded? Integer.MAX_VALUE : docDescMaxLines);
+        showDocDescHint();
+    }
+
+    /**Called after each layout pass of the doctor description*/
+    private void updateDocDescFoldable()
+    {
+        Layout layout = tvDocDesc.getLayout();
+        if(layout == null) return;
+        // An ellipsized layout may stop at the limit, so its line count alone does not tell whether
+        // text was cut off; the ellipsis in the last line does.
+        int lineCount = layout.getLineCount();
+        boolean foldable = lineCount > docDescMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+
+        boolean firstPass = docDescHint == null;
+        if(firstPass)
+        {
+            // Read here and not in initListeners, because drawables declared by start or end get
+            // their side only when the layout direction is resolved.
+            docDescHint = tvDocDesc.getCompoundDrawables();
+            docDescFlippedHint = new Drawable[docDescHint.length];
+            for(int i = 0; i < docDescHint.length; i++)
+            {
+                if(docDescHint[i] != null) docDescFlippedHint[i] = new FlippedDrawable(docDescHint[i]);
+            }
+        }
+        // Changing the hint requests another layout, so it must happen only on a real change.
+        if(!firstPass && foldable == docDescFoldable) return;
+        docDescFoldable = foldable;
+        // Posted, because a layout must not be requested from within a layout pass.
+        tvDocDesc.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showDocDescHint();
+            }
+        });
+    }
+
+    /**No hint for text that fits, the original one when closed, the flipped one when open*/
+    private void showDocDescHint()
+    {
+        // Before the first layout pass the hint is still the one from the layout file.
+        if(docDescHint == null) return;
+        if(!docDescFoldable)
+        {
+            tvDocDesc.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable[] hint = docDescExpanded? docDescFlippedHint : docDescHint;
+        tvDocDesc.setCompoundDrawables(hint[0], hint[1], hint[2], hint[3]);
     }
 
     private void loadDetail()
@@ -216,9 +324,9 @@
             ivDocFace.display(lectureDetail.getHeadimgurl());
             tvDocName.setText(lectureDetail.getName());
             tvDocDesc.setText(lectureDetail.getGood_at());
-            // Text shorter than 40 characters is assumed to fit, so the expand hint drawable is
-            // removed. A missing good_at counts as short text.
-            if(lectureDetail.getGood_at() == null || lectureDetail.getGood_at().length() < 40) tvDocDesc.setCompoundDrawables(null, null, null, null);
+            // New text of the same height may not cause a layout pass by itself, and the hint is
+            // decided only after one.
+            tvDocDesc.requestLayout();
             tvDocDept.setText(lectureDetail.getDept());
             tvDocClinic.setText(lectureDetail.getClinic());
 
@@ -257,6 +365,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_DESC_EXPANDED, docDescExpanded);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -273,4 +388,45 @@
             if(data.getBooleanExtra("close", false)) finish();
         }
     }
+
+    /**Draws another drawable turned by 180 degrees, within the same bounds*/
+    private static class FlippedDrawable extends Drawable
+    {
+        private final Drawable source;
+
+        FlippedDrawable(Drawable source)
+        {
+            this.source = source;
+            // TextView sizes its compound drawables by their bounds.
+            setBounds(source.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+            source.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
